The bottom bar always shows a title under every icon. The screen can carry up to six tabs, and they split the row equally, so on a narrow phone the 12sp titles are cut short with an ellipsis and the bar looks crowded. There is no way to show titles only on the current tab, or to make the bar icon-only. I would like the bar to offer those two modes next to today's behaviour, which stays the default. Switching modes should not change the selection or the bar colour, and a hidden title should still be read out by accessibility services.

Today every tab's label is a TextView that is added to the tab's root and never hidden. Tab.setActive only sets the selected flag, the label's text colour and the icon tint. bind sets the text and also uses the title as the root's content description. addTab gives each tab width 0 and weight 1, so all tabs share the row equally. The main screen selects positions 0 through 5, so it can have six tabs. Each label has maxLines 1 and ellipsizes at the end, so on a narrow screen long titles come out truncated. Nothing lets a caller avoid that except shortening the titles.

I want three modes. The first shows every title and stays the default, so existing callers see no difference. The second shows only the current tab's title. The third shows no titles at all. I will expose the modes as public int constants on the view, with a setter and a getter. The view already works with plain ints for positions and colours and has no enum types, so int constants fit its style. An unknown value is a programming error, so the setter throws IllegalArgumentException. That is the same exception type init already lets escape from Color.parseColor for a bad colour string. I don't ignore bad values silently the way showBadge ignores bad positions, because a wrong mode is not a runtime condition the caller could reasonably hit.

The visibility decision belongs in Tab, next to its active flag. A new method in Tab, updateLabel, makes the label VISIBLE when the mode is "always", or when the mode is "selected only" and the tab is active. Otherwise the label is GONE. setActive calls it right after root.setSelected and before the early return for an unbound tab. That means every path that already passes through setActive picks up the mode for free: refresh after addTab, addOrReplaceTab and selectTab, and bind re-applying the current state. The comment on that early return has to change, because now the label's visibility is also applied before the first bind.

I use GONE rather than INVISIBLE on purpose. The root LinearLayout has CENTER gravity and wraps its content, and the bar itself centres vertically. So a tab whose label is gone shrinks to padding plus the icon frame and sits centred in the bar, rather than keeping an empty text line under the icon. In the "selected only" mode this makes the active tab taller than the others, and its icon sits a little higher. That is the expected look for this kind of bar. Adding an animation for it is not part of this job.

The setter could simply call refresh(false), and it is tempting because refresh already loops over the tabs. But refresh also calls setBarColor, and setBarColor cancels mBackgroundAnimator and then jumps straight to the current item's colour. Changing the label mode in the middle of a fade would cut the fade short. So the setter loops over mTabs itself and calls updateLabel on each tab, which touches nothing but the labels. The selection stays as it is, the listener is not called, and the bar colour is left alone, which is what the task asks for.

On accessibility: bind already sets the root's content description from the title, and nothing here touches that. A tab with a hidden label is still announced by its title. I will say so in the setter's documentation so callers don't add their own descriptions.

Here is an example with six tabs, current item 0, and the "selected only" mode. After the setter runs, tab 0's label is VISIBLE and tabs 1 to 5 are GONE. Under the present code all six are VISIBLE and cannot be otherwise. Then selectTab(2) runs refresh(true). setActive(false) on tab 0 hides its label, setActive(true) on tab 2 shows its label, and the bar still fades to item 2's colour as before. In the "never" mode the same selectTab(2) leaves every label GONE, while the tint and the fade behave exactly as they do now.

Edge cases. Setting a mode before any tab exists just stores it, and each tab added later gets it through bind, then setActive, then updateLabel. addOrReplaceTab rebinds an existing Tab, so the new title follows the mode at once. Setting the same mode twice is harmless because updateLabel only sets visibility. Edit mode needs nothing special, since no theme value is read.

Besides the constants, the field, the setter/getter and the Tab method, I will add one line to the class documentation so the option can be found where the bar's other behaviour is described. No existing method changes its signature or its result, and the default mode keeps every label visible exactly as today.

A test should check that a freshly added tab's label is visible by default. It should check that the "selected only" mode leaves exactly the current tab's label visible, and that this follows selectTab. It should check that "never" hides all labels, including on tabs added afterwards and tabs replaced with addOrReplaceTab. It should check that an out-of-range mode throws. Finally, it should check that changing the mode during a running background fade does not cancel that fade.

@@ -37,6 +37,8 @@
  * tab's background colour and tells the OnBottomNavigationItemClickListener. A tab can carry a
  * number badge on its icon, filled with the active icon colour and numbered in the inactive one.
  * While the bar is not working (setWorking(false)) taps are ignored; selectTab still works.
+ * Titles can be shown on every tab (the default), only on the current tab, or on none
+ * (setLabelVisibility), which helps when many tabs share a narrow bar.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -49,6 +51,14 @@
     private static final long COLOR_ANIMATION_DURATION = 200;
 
     /**
+     * Label modes for setLabelVisibility: every tab shows its title, only the current tab does, or
+     * none does.
+     */
+    public static final int LABEL_VISIBILITY_ALWAYS = 0;
+    public static final int LABEL_VISIBILITY_SELECTED = 1;
+    public static final int LABEL_VISIBILITY_NEVER = 2;
+
+    /**
      * Entry i is the item bound to mTabs entry i; addTab and addOrReplaceTab grow or change both
      * lists together.
      */
@@ -65,6 +75,10 @@
      * Checked only by the tabs' click listeners, not by selectTab.
      */
     private boolean mWorking = true;
+    /**
+     * One of the LABEL_VISIBILITY_ constants; read by each tab whenever its active state is set.
+     */
+    private int mLabelVisibility = LABEL_VISIBILITY_ALWAYS;
     /**
      * Kept so that a new colour change, or detaching, can cancel a fade that is still running.
      */
@@ -192,6 +206,23 @@
      */
     public void setWorking(boolean working) {
         mWorking = working;
+    }
+
+    /**
+     * Chooses which tabs show their title; the default shows all of them. A hidden title still
+     * serves as the tab's content description, and the selection and bar colour do not change.
+     */
+    public void setLabelVisibility(int mode) {
+        if (mode != LABEL_VISIBILITY_ALWAYS && mode != LABEL_VISIBILITY_SELECTED && mode != LABEL_VISIBILITY_NEVER) {
+            throw new IllegalArgumentException("Unknown label visibility: " + mode);
+        }
+        mLabelVisibility = mode;
+        // Only the labels are updated; going through refresh would cancel a running bar fade.
+        for (Tab tab : mTabs) tab.updateLabel();
+    }
+
+    public int getLabelVisibility() {
+        return mLabelVisibility;
     }
 
     private void refresh(boolean animateBackground) {
@@ -319,11 +350,23 @@
             setActive(active);
         }
 
+        /**
+         * Shows or hides the title for the current mode and this tab's active state.
+         */
+        void updateLabel() {
+            boolean shown = mLabelVisibility == LABEL_VISIBILITY_ALWAYS
+                    || (mLabelVisibility == LABEL_VISIBILITY_SELECTED && active);
+            // GONE rather than INVISIBLE, so an icon-only tab centres its icon instead of leaving
+            // the label's space empty.
+            label.setVisibility(shown ? VISIBLE : GONE);
+        }
+
         void setActive(boolean active) {
             this.active = active;
             root.setSelected(active);
-            // Before the first bind there are no colours to apply, so only the selected flag is
-            // stored.
+            updateLabel();
+            // Before the first bind there are no colours to apply, so only the selected flag and
+            // the label's visibility are set.
             if (item == null) return;
             int color = active ? item.getActiveColor() : item.getInactiveColor();
             label.setTextColor(color);
